Leaving the Masterpass settings screen starts a logout with no regard for the sign-on. If the user leaves while sign-on is still running, the logout can go out first and achieve nothing. If the user leaves and quickly opens the screen again, the old screen's late logout can end the session the new screen has just obtained, so its page stops working. Sign-on and logout should take effect in the order they were asked for, and a closing screen must not end another screen's session. It is acceptable for a reopened screen to wait briefly for earlier work to finish.

The screen does two pieces of network work: performSso, which yields the URL for the web view, and logout, which onDestroy triggers. Today the first runs on `Schedulers.io()` and the second on a thread created on the spot in onDestroy. Nothing connects the two, so their relative order is whatever the thread scheduler and the network make of it.

That matters because both calls are static, and logout takes no argument. It cannot say which sign-on it means to undo, so it most likely ends whatever Masterpass session the process currently holds. The inside of MasterpassSso still has to be checked, but the signature alone tells me that a logout from one instance of this activity cannot be told apart from a logout from another. The correct pairing has to be established here, by the code that decides when each call is made.

The first failure needs only one instance. Suppose performSso takes 3 seconds and the user leaves after 1 second. The present onDestroy unsubscribes and immediately starts a thread that calls logout, say from 1.0 to 1.5 seconds. Unsubscribing probably interrupts the io thread, but whether performSso gives up at that moment depends on how it does its networking. If it carries on, the sign-on finishes at 3.0, after its own logout has already been spent. With the new lines the logout is queued at 1.0, starts when performSso returns at 3.0, and finds the session it was meant for.

The second failure needs two instances and is the one a user would notice. The settings code opens this activity through an ordinary Intent, so closing it and tapping the entry again produces a second instance. Android does not promise that onDestroy of the finished activity runs before the next one starts. Say the new screen signs on between 10.0 and 10.8 seconds and the old screen's onDestroy arrives at 11.0. Today the old logout goes out at 11.0 and takes the new screen's session with it, even though that page has only just been posted.

For the ordering I want one queue shared by every instance, so I use a static single-thread executor. The sign-on reaches it through `Schedulers.from`, and the logout through `execute`. The subscription is made by the screen and onDestroy is a lifecycle callback, so both are submitted from the main thread, and the executor takes them in the order they were submitted. A recreated activity is covered too: the old instance queues its logout before the new instance queues its sign-on, whereas at present those two race.

I considered a shared lock around the two calls instead. That would stop them overlapping, but it would not give an order: the logout thread could take the lock before the io thread has reached it. Waiting for the sign-on inside onDestroy would give an order, but it would block the main thread on the network, which the present comment there rightly avoids. The queue gives both properties without blocking anybody.

The queue alone does not solve the 11.0 second case, because there the old logout really is submitted after the new sign-on. So each instance also gets a token, and the sign-on records that token as the session owner just before it calls performSso. When a logout runs, it returns early if the recorded owner is some other instance. In the example the owner at 11.0 is the second screen's token, the first screen's logout does nothing, and the second screen ends the session when it is destroyed in its turn.

The token is recorded before performSso and not after it, because a sign-on that throws may already have got partway. Its instance should still be the one to clean up. When no owner is recorded, the logout goes ahead, which keeps today's behaviour for a screen whose sign-on never started. After deciding to log out, the task clears the owner, so a later instance starts from a clean state. The owner field is only touched from the executor's thread, so it needs no locking or volatile. The token is a plain Object and not the activity, since a static reference to the activity would keep a destroyed screen in memory.

There is a price. A sign-on abandoned midway is no longer likely to be interrupted, because an executor wrapped this way probably does not pass the cancellation on to the running thread. A reopened screen then waits for the old sign-on to finish or fail, and for the old logout if that was queued first. The wait indicator is already shown before subscribing, so the user sees a longer wait and not a blank page. I prefer that to a page whose session vanishes.

One arrangement stays as it is. If two instances are stacked and the upper one closes, its logout still ends the session that the lower one had been using. Fixing that would mean signing on again when the lower screen returns, which is a different feature.

A test should replace MasterpassSso with something that records calls and can be held open. It should pin three things: with performSso blocked, destroying the screen records no logout until performSso returns; when a second instance has signed on, destroying the first records no logout at all; and destroying that second instance afterwards records exactly one. A sign-on that throws should still be followed by a logout from its own screen.

@@ -1,13 +1,18 @@
 /*
- * Gets a sign-on URL from performSso on an IO thread before the web view loads, then posts the
- * inherited postData to that URL on the main thread. Zoom is turned off first. The subscription is
- * kept in a CompositeSubscription so that onDestroy can cancel a pending sign-on. onDestroy then
- * calls logout on a separate thread.
+ * Gets a sign-on URL from performSso before the web view loads, then posts the inherited postData
+ * to that URL on the main thread. Zoom is turned off first. The subscription is kept in a
+ * CompositeSubscription so that onDestroy can cancel a pending sign-on. onDestroy then queues a
+ * logout. The sign-ons and logouts of all instances share one background thread, so they run one
+ * at a time and in the order they were asked for. A logout is skipped while the session belongs to
+ * another instance, because that instance ends the session itself.
  */
 package com.meltelix.wibmo.setting.masterpass;
 
 import com.meltelix.wibmo.core.android.UiUtils;
 import com.meltelix.wibmo.sdk.shell.GenericIAPShellActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
@@ -19,7 +24,24 @@
  */
 public class MasterpassSettingsShellActivity extends GenericIAPShellActivity {
 
+    /**
+     * Runs every sign-on and logout, for all instances of this screen. The single thread keeps
+     * them in the order they were submitted.
+     */
+    private static final Executor SSO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Token of the screen that started the latest sign-on, or null when there has been none since
+     * the last logout. Only touched on the thread of SSO_EXECUTOR.
+     */
+    private static Object sessionOwner;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Stands for this screen in sessionOwner, so that the static field never holds an activity.
+     */
+    private final Object ownerToken = new Object();
 
     /**
      * The user already logged in within our wallet but signs in again within the MP
@@ -37,6 +59,8 @@
             public void call(Object o) {
                 Subscriber subscriber = (Subscriber) o;
                 try {
+                    // Set before the call: a sign-on that fails halfway is still ours to end.
+                    sessionOwner = ownerToken;
                     String postUrl = MasterpassSso.performSso(getApplicationContext());
                     subscriber.onNext(postUrl);
                 } catch (Throwable e) {
@@ -51,7 +75,7 @@
         showWait(true);
 
         Subscription subscription = ssoObservable
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.schedulers.Schedulers.from(SSO_EXECUTOR))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer() {
@@ -87,13 +111,20 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
 
-        // logout performs a network GET, so it runs on a new thread and stays off the main thread.
-        new Thread() {
+        // logout performs a network GET, so it stays off the main thread. It queues behind a
+        // sign-on that is still running and so cannot overtake it.
+        SSO_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (sessionOwner != null && sessionOwner != ownerToken) {
+                    // Another screen has signed on in the meantime. The session is in use there
+                    // and ends with that screen.
+                    return;
+                }
+                sessionOwner = null;
                 MasterpassSso.logout();
             }
-        }.start();
+        });
 
         super.onDestroy();
     }
